An order draft can only describe a trip from a start address to a single destination. createOrder has no way to accept stops on the way, although both request types collect their route points in a list. A passenger or sender who wants to stop somewhere in between therefore gets a draft without that stop.

Let callers optionally pass intermediate stops for both ride and delivery orders. They should come before the destination, in the given order, with unfilled stops skipped. Without a destination, no route points should be added. Existing calls must keep working unchanged.

createOrder takes a source address, a destination address and a payment method, and passes all three to buildDeliveryOrder or buildStandardOrder. Each builder adds at most one route point, the destination, and only when it is not null. The standard builder appends it to intermediateAndFinishRoutePoints, and the delivery builder adds it to intermediateRoutePoints. Both names suggest that the requests are meant to hold more than one point, so the limit lies in the signature of createOrder: a caller has nowhere to put a stop.

The natural extension is one more parameter on createOrder, a list of intermediate addresses placed last with an empty list as its default. Kotlin calls with three arguments then still compile and mean what they mean today. I also want @JvmOverloads on the function, because a default value alone does not give Java callers a three-argument method, and I have not checked whether any exist. Putting the stops into the constructor next to carClass would be a worse fit, since the addresses belong to a single createOrder call and the factory is built around the car class.

The order of the points matters. The name intermediateAndFinishRoutePoints implies that the last entry is the finish, so the stops have to go in first, in the order the caller gives them, and the destination after them. I want the same order for deliveries. There the list is called intermediateRoutePoints, but the present code already puts the destination into it, and I see no reason to change that convention here.

This order raises the question of stops without a destination. If I added the stops alone, the last one would probably be read as the finish, and the draft would describe a trip nobody asked for. Today a null destination adds no route points, and keeping that rule is the safer choice. The cost is that the stops do not reach the draft until a destination is chosen, so the caller has to hold on to them and pass them again. That should be stated in the KDoc, because it is not obvious from the signature.

The source and destination are both nullable, which suggests that address fields can still be blank when a draft is built. A stop field can be blank in the same way, so the list should accept null elements and skip them, as a null destination is skipped. I do not want to remove repeated addresses, because returning to the same place can be a genuine route. Whether the order service limits the number of stops still has to be checked, and this factory is not the place to guess such a limit.

The rules about order, blanks and a missing destination should exist only once. I would therefore compute the finished list in a small private function, call it from createOrder before the branch, and give both builders that list in place of destinationAddress. Neither builder needs the destination for anything else. Each one then loops over the list and adds the points with the same operation it uses now, += in one and add in the other, so I assume nothing new about the request types.

Take a source A and a destination C, with a stop B in between. Today the caller can pass only A and C, and the draft gains the single route point C. With the new parameter set to a list of B, the draft gains B and then C. A list of null and B with destination C gives the same result, while a list of B with a null destination adds nothing. Calling with A and C alone still adds only C, because the default list is empty.

Tests should cover those cases for both a DeliveryUICarClass and a standard car class, since the loops are separate. The most important assertion is the exact order with two different stops, because a check on size alone would miss a destination placed first. A three-argument call should also be pinned for each draft type, along with the entrance and the driver comment, which must still come from the source address and not from a stop.

@@ -2,8 +2,10 @@
  * Builds an order draft from the chosen car class, the addresses and the payment method. The car
  * class's type picks the draft: a DeliveryUICarClass yields a delivery request, and anything else,
  * null included, yields a standard ride request. Both drafts copy the start address and add the
- * destination as the only route point when it is present. Both take the entrance and driver
- * comment from the source address, defaulting to 0 and an empty string.
+ * filled-in intermediate stops, in the given order, followed by the destination as route points.
+ * Without a destination no route point is added, so that a stop is never taken for the finish.
+ * Both take the entrance and driver comment from the source address, defaulting to 0 and an empty
+ * string.
  */
 package app.mapping
 
@@ -18,30 +20,38 @@
 
 class OrderDraftFactory(val carClass: CarClass?) {
 
+    /**
+     * Creates the draft. The [intermediateAddresses] are visited in list order before the
+     * destination. Null entries are skipped, and all stops are left out while
+     * [destinationAddress] is null.
+     */
+    @JvmOverloads
     fun createOrder(
         sourceAddress: UIAddress?,
         destinationAddress: UIAddress?,
-        paymentMethod: PaymentMethod
+        paymentMethod: PaymentMethod,
+        intermediateAddresses: List<UIAddress?> = emptyList()
     ): OrderDraft {
+        val routePoints = collectRoutePoints(intermediateAddresses, destinationAddress)
         return if (isDeliveryMode()) {
-            buildDeliveryOrder(sourceAddress, destinationAddress, paymentMethod)
+            buildDeliveryOrder(sourceAddress, routePoints, paymentMethod)
         } else {
-            buildStandardOrder(sourceAddress, destinationAddress, paymentMethod)
+            buildStandardOrder(sourceAddress, routePoints, paymentMethod)
         }
     }
 
     private fun buildStandardOrder(
         sourceAddress: UIAddress?,
-        destinationAddress: UIAddress?,
+        routePoints: List<UIAddress>,
         paymentMethod: PaymentMethod
     ): app.order.ui.OrderRequest {
         return app.order.ui.OrderRequest(paymentMethod).apply {
             // The safe cast leaves the selected class null when the car class is not a UiCarClass.
             selectedCarClass = this@OrderDraftFactory.carClass as? UiCarClass
             startAddress = sourceAddress
-            if (destinationAddress != null) {
-                // A null destination leaves the route points as the request created them.
-                intermediateAndFinishRoutePoints += destinationAddress
+            // An empty list leaves the route points as the request created them.
+            for (routePoint in routePoints) {
+                intermediateAndFinishRoutePoints += routePoint
             }
             entrance = sourceAddress?.entrance ?: 0
             orderCommentForDriver = sourceAddress?.comment ?: ""
@@ -50,7 +60,7 @@
 
     private fun buildDeliveryOrder(
         sourceAddress: UIAddress?,
-        destinationAddress: UIAddress?,
+        routePoints: List<UIAddress>,
         paymentMethod: PaymentMethod
     ): DeliveryUIOrderRequest {
         return DeliveryUIOrderRequest(
@@ -59,8 +69,8 @@
             entrance = sourceAddress?.entrance ?: 0
         ).apply {
             startAddress = sourceAddress
-            if (destinationAddress != null) {
-                intermediateRoutePoints.add(destinationAddress)
+            for (routePoint in routePoints) {
+                intermediateRoutePoints.add(routePoint)
             }
             // In delivery mode this cast always succeeds, since isDeliveryMode checked the same
             // type.
@@ -69,6 +79,17 @@
         }
     }
 
+    private fun collectRoutePoints(
+        intermediateAddresses: List<UIAddress?>,
+        destinationAddress: UIAddress?
+    ): List<UIAddress> {
+        if (destinationAddress == null) {
+            // The last route point stands for the finish, so stops alone must not be added.
+            return emptyList()
+        }
+        return intermediateAddresses.filterNotNull() + destinationAddress
+    }
+
     private fun isDeliveryMode(): Boolean {
         return carClass is DeliveryUICarClass
     }
